The StickerPack tests barely cover the two values used to tell packs apart and to notice when they change. The fingerprint test only checks that rewriting one sticker's bytes changes it. Nothing checks that an unchanged folder keeps its fingerprint, that adding or removing a sticker changes it, or that non-sticker files leave it alone. The identifier is only checked for a single folder. Without these cases, a fingerprint that changes too often, or an identifier shared between folders, would go unnoticed. The tests should pin down both behaviours.

The test class exercises StickerPack on an internal folder and on Download/cats. Two of its values exist so that the rest of the app can recognise a pack and notice when it has changed: the fingerprint, which the header describes as taken over sticker contents, and the identifier, which maps a pack back to its folder. Both are covered by one thin test each.

fingerprintChangesWithStickerBytes writes a.webp with content "a" and takes a fingerprint from a fresh pack. It then rewrites the file with "b" and checks that a second fresh pack gives a different value. That is the only thing it proves. A fingerprint that mixed in a timestamp or a random value would also pass, and such a fingerprint would make every pack look changed on every read. The opposite mistakes would pass too. A fingerprint that ignored new files, or one that counted c.jpg or a directory named d.png, would go unnoticed. readsStickersAndTitle already establishes that those two entries are not stickers.

identifierIsStoredAndFoundAgain creates one identifier for Download/cats. It checks that the value is FileUtils.md5 of the absolute path, that getStoredIdentifier returns it, and that findDirectoryById and loadPack resolve it back. With a single folder, a lookup that returned whatever folder was stored last, or a store holding only one entry, would still pass. Nothing checks that asking again returns the same value, or that the identifier is independent of the folder's contents. Both matter, because the identifier is supposed to name the folder while the fingerprint tracks what is in it.

The work is all about adding and sharpening cases. The existing assertions stay as they are. I extend the fingerprint test so it covers the whole cycle. Two fresh packs over an unchanged folder must agree. Rewriting a.webp from "a" to "b" must change the value, as today. Writing "a" back must bring the original value back. The last step is the strongest claim. It relies on the header's statement that the fingerprint is taken over sticker contents, so equal bytes under equal names must give an equal fingerprint. If the fingerprint were built from modification times, this case would catch it. Today's test would not.

Two new fingerprint tests follow. fingerprintFollowsAddedAndRemovedStickers starts from a.webp alone, adds b.png, and expects a different value. It then deletes b.png, asserting that the delete succeeded so a failed delete cannot pass silently, and expects the original value again. fingerprintIgnoresFilesThatAreNotStickers starts from a.webp alone and adds c.jpg plus a directory named d.png, the same two entries readsStickersAndTitle already excludes. It expects the sticker count to stay at 1 and the fingerprint to stay equal. I also assert the count so that a failure points at the right place: either the files were miscounted, or the fingerprint reads more than the stickers.

I deliberately leave the info file out of the ignore test. It is unclear whether the title is meant to feed into the fingerprint, and a test should not fix a choice the class has not clearly made. The same caution applies to two folders with identical stickers. Their fingerprints might reasonably be equal, so I assert nothing about comparing them.

In identifierIsStoredAndFoundAgain I call getOrCreateIdentifier a second time on a fresh pack and expect the same id. Then I rewrite a.webp to "b" and expect the id to be unchanged once more. For a concrete example, the id for Download/cats is md5 of that folder's absolute path, both before and after the rewrite. The fingerprint differs between those two states, as the fingerprint test shows. This separation is the point: a pack keeps its identity while its contents change. The later assertions in the same test still hold after the rewrite, because loadPack still finds exactly one sticker, a.webp.

The remaining gap is distinctness. I add a second external folder, Download/dogs, as a field next to the existing two, so the folder names are declared in one place. The new test identifiersKeepFoldersApart writes a.webp into both folders and b.png into dogs only. It then asserts four things. The two identifiers differ. The dogs identifier is md5 of its own path, matching what the existing test shows for cats. findDirectoryById maps each id to its own folder. loadPack gives 1 sticker for cats and 2 for dogs. The unequal counts are intentional, so that a lookup returning the wrong folder fails on the count even if it somehow returned a plausible directory.

I considered adding an internal-folder identifier case. It is probably supported, but the existing tests never resolve an internal folder by id, and I cannot be sure findDirectoryById searches internal storage the same way. I keep to external folders, where the existing test already shows that the round trip works.

No imports change. assertEquals, assertNotEquals, assertNull and assertTrue are already imported, and write already returns the File it wrote, as the existing fingerprint test uses it. File.delete and File.mkdir are standard library calls. All the StickerPack and FileUtils calls are ones the file already makes, in the same form.

The header comment lists what the class covers, so I update it to name the Download/dogs folder. It also now says that the fingerprint changes exactly when sticker contents change, and that the identifier maps each pack to its own folder. The comment inside the fingerprint test is rewritten to describe the stable, changed and restored cases it now checks. Every existing assertion is kept, so no current check becomes looser.

@@ -1,7 +1,8 @@
 /*
- * Tests StickerPack on internal folder 4 and external folder Download/cats. It covers which files
- * count as stickers, the optional title from the info file, display names and labels, a
- * fingerprint over sticker contents, and the identifier that maps a pack back to its folder.
+ * Tests StickerPack on internal folder 4 and external folders Download/cats and Download/dogs. It
+ * covers which files count as stickers, the optional title from the info file, display names and
+ * labels, a fingerprint over sticker contents that changes exactly when those contents change, and
+ * the identifier that maps each pack back to its own folder.
  */
 package com.melsavia.stk.personal;
 
@@ -28,6 +29,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File internal = new File(context.getFilesDir(), "Stickers/4");
     private final File external = new File(Environment.getExternalStorageDirectory(), "Download/cats");
+    private final File otherExternal = new File(Environment.getExternalStorageDirectory(), "Download/dogs");
 
     @Test
     public void readsStickersAndTitle() throws IOException {
@@ -79,17 +81,50 @@
     @Test
     public void fingerprintChangesWithStickerBytes() throws IOException {
         File sticker = write(new File(external, "a.webp"), "a");
-        // Each fingerprint comes from a fresh StickerPack, and rewriting a sticker's bytes must
-        // change it.
+        // Each fingerprint comes from a fresh StickerPack. Reading an unchanged folder twice must
+        // give the same value, rewriting a sticker's bytes must change it, and restoring the old
+        // bytes must bring the old value back.
         String before = new StickerPack(external).getFingerprint();
+        assertEquals(before, new StickerPack(external).getFingerprint());
         write(sticker, "b");
         assertNotEquals(before, new StickerPack(external).getFingerprint());
+        write(sticker, "a");
+        assertEquals(before, new StickerPack(external).getFingerprint());
+    }
+
+    @Test
+    public void fingerprintFollowsAddedAndRemovedStickers() throws IOException {
+        write(new File(external, "a.webp"), "a");
+        String before = new StickerPack(external).getFingerprint();
+        // A new sticker changes the fingerprint even though no existing sticker changed, and
+        // deleting it again restores the earlier value.
+        File added = write(new File(external, "b.png"), "b");
+        assertNotEquals(before, new StickerPack(external).getFingerprint());
+        assertTrue(added.delete());
+        assertEquals(before, new StickerPack(external).getFingerprint());
+    }
+
+    @Test
+    public void fingerprintIgnoresFilesThatAreNotStickers() throws IOException {
+        write(new File(external, "a.webp"), "a");
+        String before = new StickerPack(external).getFingerprint();
+        // Files that don't count as stickers, like c.jpg or a directory named d.png, must leave
+        // the fingerprint as it was.
+        write(new File(external, "c.jpg"), "c");
+        new File(external, "d.png").mkdir();
+        assertEquals(1, new StickerPack(external).getStickerCount());
+        assertEquals(before, new StickerPack(external).getFingerprint());
     }
 
     @Test
     public void identifierIsStoredAndFoundAgain() throws IOException {
         write(new File(external, "a.webp"), "a");
         String id = new StickerPack(external).getOrCreateIdentifier(context);
+        // Asking again gives the same identifier, also after a sticker's bytes change, since it
+        // depends on the folder and not on what the folder holds.
+        assertEquals(id, new StickerPack(external).getOrCreateIdentifier(context));
+        write(new File(external, "a.webp"), "b");
+        assertEquals(id, new StickerPack(external).getOrCreateIdentifier(context));
 
         // The identifier is the MD5 of the folder's absolute path, as FileUtils.md5 computes it.
         assertEquals(FileUtils.md5(external.getAbsolutePath()), id);
@@ -100,4 +135,23 @@
         assertEquals(1, StickerPack.loadPack(context, id).getStickerCount());
         assertNull(StickerPack.loadPack(context, "unknown"));
     }
+
+    @Test
+    public void identifiersKeepFoldersApart() throws IOException {
+        write(new File(external, "a.webp"), "a");
+        write(new File(otherExternal, "a.webp"), "a");
+        write(new File(otherExternal, "b.png"), "b");
+        String catsId = new StickerPack(external).getOrCreateIdentifier(context);
+        String dogsId = new StickerPack(otherExternal).getOrCreateIdentifier(context);
+
+        // Two folders get different identifiers, each the MD5 of its own path, and each identifier
+        // resolves to its own folder and sticker count rather than to whichever was stored first
+        // or last.
+        assertNotEquals(catsId, dogsId);
+        assertEquals(FileUtils.md5(otherExternal.getAbsolutePath()), dogsId);
+        assertEquals(external, StickerPack.findDirectoryById(context, catsId));
+        assertEquals(otherExternal, StickerPack.findDirectoryById(context, dogsId));
+        assertEquals(1, StickerPack.loadPack(context, catsId).getStickerCount());
+        assertEquals(2, StickerPack.loadPack(context, dogsId).getStickerCount());
+    }
 }
